Searching videos matches the whole typed text as one literal substring of the display name. Typing two words in a different order than they appear in the name, such as "beach holiday" for "Holiday Beach 2023.mp4", finds nothing. A stray trailing space or a double space also empties the results. A query made only of spaces shows an empty list when it should show everything. The search should treat whitespace-separated words as separate terms that must all appear, in any order and case-insensitively, and a blank query should restore the full list. This applies to both the all-videos and the status searches.

VideoFilter serves two adapters. The all-videos adapter filters `videos` into the fragment's `displayList`. The status adapter filters `mList` into the fragment's `mFilteredList`. Both paths do the same thing. If the query string is empty, they hand back the unfiltered list object itself. Otherwise they keep the entries whose lower-cased `fileName` contains the lower-cased query as a single substring. `publishResults` then assigns the result on the main thread and notifies the adapter.

The weakness is that the query is treated as one literal string, spaces included. People type search text as words, not as an exact fragment of a file name. Take two entries, "Holiday Beach 2023.mp4" and "beach_holiday.mp4", and the query "beach holiday". Today that becomes the needle "beach holiday", which neither name contains, so the list comes back empty. Under the new rule the query becomes the words "beach" and "holiday". Both names contain both words, so both are kept.

Whitespace alone causes trouble too. A query of three spaces is not empty, so it goes into the loop and keeps only names containing three consecutive spaces, which is usually none. Once the user has deleted their words down to leftover spaces, they see an empty screen rather than their videos. Under the new rule such a query has no words, so it takes the same path as the empty string and returns `this.adapter.videos` or `this.statusAdapter.mList` as the same object. The "not a copy" behaviour the comments describe stays as it is. A trailing space, as in "beach ", likewise stops demanding a space in the name.

I want a single place that turns the query into words and a single place that decides whether a name matches. Both adapters must behave identically, and the two loops are already near copies of each other. One small difference shows this: the all-videos loop calls `query.toLowerCase()` on every iteration, while the status loop lowers the query once up front. I will add two private static helpers. `queryWords` trims the query and returns an empty array if nothing is left. Otherwise it lower-cases the text and splits it on runs of whitespace. Because the text is trimmed first, the split never yields a leading empty element. `matchesAllWords` lower-cases the display name once and requires every word to be contained in it. These helpers are not part of the constructors or of any field the fragments touch. The fragments only build the filter with `new VideoFilter(this)`, so nothing outside the class is affected.

I also considered matching if any word appears (OR semantics). Adding words would then widen the results, which is the opposite of what people expect while narrowing a search. All-words matching means each extra word can only shrink the list. It also means a single-word query behaves exactly as it does today, apart from surrounding spaces. I also considered a regular expression built from the query, but user text would then need quoting, and plain `contains` already expresses the rule.

Some edge cases need care. A query like "my video" still matches "my video.mp4", as it does today. It now also matches "my  video.mp4" with two spaces and "video_my.mp4", which is the intended widening. Case folding stays with the default-locale `toLowerCase()` both paths already use, so case behaviour does not drift. `trim()` strips characters at or below the space character, and the split uses `\\s+`. Between them, tabs and newlines pasted into the search box act as separators too. A null `charSequence` still fails on `toString()` as it does now; I am not changing that contract.

The `Log.e` calls stay as they are. The first still logs the raw query string before it is split, which is useful when checking how a query was interpreted. The comments above both empty-query branches currently speak of "an empty query". They need to say that a query with no words, empty or only whitespace, restores the list, otherwise they would be false. The class Javadoc also describes the match as a case-insensitive substring, so it needs rewording to describe all words appearing in any order.

Across the file this touches six places. They are the class comment, the empty check and its comment in `performFiltering`, the match condition in its loop, the empty check and its comment in `performStatusFiltering`, and the status loop, where the precomputed `query` variable is no longer needed. The last place is where the two helpers go, just before `publishResults`. The result type and the way `publishResults` assigns it do not change.

A test should pin down these cases. "beach holiday" should keep both example entries in both adapters. "  beach  " should behave the same as "beach". A query of only spaces should return the very same list instance as the unfiltered list. A query with a word absent from a name, such as "beach 2024", should drop "Holiday Beach 2023.mp4". Mixed case such as "BEACH Holiday" should match, the same as lower case.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Filters the adapter's unfiltered list by a case-insensitive substring of each entry's display
- * name, held in fileName. One constructor per adapter: the all-videos adapter (videos into the
+ * Filters the adapter's unfiltered list by each entry's display name, held in fileName. The query
+ * is split into words on whitespace; an entry is kept when its name contains every word,
+ * case-insensitively and in any order. One constructor per adapter: the all-videos adapter (videos into the
  * fragment's displayList) and the status adapter (mList into the fragment's mFilteredList).
  */
 public class VideoFilter extends Filter {
@@ -38,14 +39,16 @@
         // from, changes only in publishResults, on the main thread.
         ArrayList<MediaEntry> displayList;
 
-        // An empty query restores the unfiltered list itself, not a copy.
-        if (query.isEmpty()) {
+        // A query with no words (empty or only whitespace) restores the unfiltered list
+        // itself, not a copy.
+        String[] words = queryWords(query);
+        if (words.length == 0) {
             displayList = this.adapter.videos;
             Log.e("kkk...", ".....mFilteredList....." + displayList);
         } else {
             ArrayList<MediaEntry> arrayList = new ArrayList<>();
             for (MediaEntry videoModel : this.adapter.videos) {
-                if (videoModel.fileName.toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllWords(videoModel.fileName, words)) {
                     Log.e("kkk...", ".....videoModel....." + videoModel);
                     arrayList.add(videoModel);
                 }
@@ -61,15 +64,16 @@
         String str = charSequence.toString();
         // As above, the fragment's mFilteredList changes only in publishResults.
         ArrayList<MediaEntry> mFilteredList;
-        // An empty query restores the full list object itself, not a copy.
-        if (str.isEmpty()) {
+        // A query with no words (empty or only whitespace) restores the full list object
+        // itself, not a copy.
+        String[] words = queryWords(str);
+        if (words.length == 0) {
             mFilteredList = this.statusAdapter.mList;
             Log.e("kkk...", ".....mFilteredList....." + mFilteredList);
         } else {
-            String query = str.toLowerCase();
             ArrayList<MediaEntry> arrayList = new ArrayList<>();
             for (MediaEntry next : this.statusAdapter.mList) {
-                if (next.fileName.toLowerCase().contains(query)) {
+                if (matchesAllWords(next.fileName, words)) {
                     arrayList.add(next);
                 }
             }
@@ -78,6 +82,32 @@
         FilterResults filterResults = new FilterResults();
         filterResults.values = mFilteredList;
         return filterResults;
+    }
+
+    /**
+     * Splits a query into lower-case words separated by whitespace. A query that is empty or
+     * holds only whitespace yields no words.
+     */
+    private static String[] queryWords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the display name contains every one of the lower-case words, ignoring case and
+     * the order in which the words appear.
+     */
+    private static boolean matchesAllWords(String fileName, String[] words) {
+        String name = fileName.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
